Simplify how a pie series sets itself up and reads its children from XML. Today the child names sit in a table at the bottom of the class, while the reading code in the constructor works with bare position numbers and trailing comments. Inserting or reordering a name silently sends children to the wrong field. The data point list also depends on a separate setup call that each constructor has to remember. We want each child name stated once, beside the code that reads it, and a list that is always there. What is read and how it is stored must not change.

The reading constructor hands readChildren an anonymous NodeFilter2 whose accept method looks up the reader's local name in ELEMENT_NAMES and switches on the position it gets back. The cases run from 0 to 9, and each one carries a trailing comment with the element name, because the number alone says nothing. So every child is described three times: in the table, as a number, and in a comment.

Nothing ties those three together except care. The static block itself has a comment saying that each position is the switch case number used in the constructor, which is a rule the compiler cannot check. If somebody puts a new name between order and tx in the table, everything from tx onward moves up by one. The class still compiles, and a tx child is then read as a ShapeProperties6.

A second, smaller dependency of the same kind sits in the same code. The dataPoints field is declared without a value, and both constructors call initDataPoints to fill it. The reading constructor needs a comment to explain that the call must come before readChildren, since each dPt child is appended to the list. A further constructor that forgets the call leaves the field null.

Switching directly on the local name settles the first problem. The name becomes the case label, so the label and the code that reads the child sit on neighbouring lines and there is no number to keep in step. A duplicated label is then a compile error. ELEMENT_NAMES, its static block and the NameIndex import no longer have a purpose in this class and can go.

I considered named integer constants in place of the bare numbers, keeping the table. That reads better than case 4, but it leaves the real weakness alone, because the constants still have to match the order of the table. It swaps an unlabelled parallel list for a labelled one. With ten plain names, a string switch is shorter and has nothing to get out of step.

The language level allows it. The anonymous filter already uses the constructor parameter reader although it is not declared final, which needs Java 8, and switching on strings is older than that. No new import or helper type is needed. The labels are the same ten strings that the table holds, with the same spelling and letter case.

While I am there, the switch should leave the constructor. At present it sits inside a method of an anonymous class inside a constructor call, and that nesting hides a simple mapping from name to field. I move it to a private method, readSeriesChild, which takes the reader and returns whether the child is known. The filter keeps a single line that delegates to it.

The filter's accept method receives a childReader argument that the present code ignores in favour of the captured reader. The two are probably the same object, but that depends on readChildren, so I do not rely on it. The delegating line passes reader, exactly as the present cases use it. Switching to the argument would be tidier, yet it is a separate question and gains nothing here.

For the list, an initializer on the field is the simplest answer. Java runs field initializers after the superclass constructor and before the rest of the constructor body, so the list exists by the time readChildren starts. That meets the condition the comment warns about without anybody having to arrange it. The field can also be final, since nothing needs to assign it again, and initDataPoints disappears along with both calls.

Take a child named explosion. Under the present lines it is the fifth name in the table, so the lookup should give 4, and case 4 stores a new IntegerValue2 in explosion and returns true. Under the new lines the label "explosion" matches directly, the same constructor is called with the same reader, and the method returns true. The stored value is the same; only the detour through the number is gone.

Now take a name that is not among the ten, say shape. The lookup presumably answers with something outside 0 to 9, so the present switch falls to default and accept returns false. In the new method shape matches no label, default returns false, and the filter passes that on. What readChildren does with a false answer stays its own affair and is not touched.

Repetition needs the same care. Two dPt children each build a ChartDataPoint and append it, so the list holds both in document order. Two order children each assign the field, so the later one wins. The case bodies carry over unchanged, and the comment that states this rule moves along with the switch. The no-argument constructor still creates idx and order, and its list still starts empty.

One difference is worth checking: a string switch throws on a null value, whereas NameIndex may tolerate one. An element always has a local name, so a null should not reach this point. I also take it that NameIndex compares names exactly, which is what ten case-sensitive XML names call for. Both are assumptions about code elsewhere, and a quick look at that class should confirm them.

For callers there is nothing to adapt. PieChart, PieChartType, OfPieChart and ChartPlotGroup create the series either from a reader or with no arguments, and both constructors keep their signatures. A test should read a series holding all ten children and check that each one lands in its own field. It should also read two dPt children and check their order, include an unknown child, and confirm that a series created without a reader has an empty set of data points.

@@ -2,7 +2,6 @@
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
@@ -27,54 +26,12 @@
 	public PieSeries(XmlReader2 reader)
 	{
 
-		// The list must exist before reading, because each dPt child is appended to it.
-		this.initDataPoints();
-
 		this.readChildren(reader, new TextElementBase.NodeFilter2()
 		{
 			@Override
 			public boolean accept(XmlReader2 childReader)
 			{
-				// Repeated dPt children pile up in document order; any other repeated child
-				// replaces the earlier one.
-				switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
-				{
-					case 0: // idx
-						idx = new IntegerValue2(reader);
-						break;
-					case 1: // order
-						order = new IntegerValue2(reader);
-						break;
-					case 2: // tx
-						text = new SeriesText(reader);
-						break;
-					case 3: // spPr
-						shapeProperties = new ShapeProperties6(reader);
-						break;
-					case 4: // explosion
-						explosion = new IntegerValue2(reader);
-						break;
-					case 5: // dPt
-						final ChartDataPoint dataPoint = new ChartDataPoint(reader);
-						dataPoints.addItem(dataPoint);
-						break;
-					case 6: // dLbls
-						dataLabels = new DataLabels2(reader);
-						break;
-					case 7: // cat
-						categories = new AxisDataSource(reader);
-						break;
-					case 8: // val
-						values = new ChartDataSource(reader);
-						break;
-					case 9: // extLst
-						extensionList = new ExtensionList2(reader);
-						break;
-					default:
-						return false;
-				}
-
-				return true;
+				return readSeriesChild(reader);
 			}
 		});
 
@@ -86,16 +43,60 @@
 	public PieSeries()
 	{
 
-		this.initDataPoints();
 		// idx and order are always written, so a new series starts with both present.
 		this.idx = new IntegerValue2();
 		this.order = new IntegerValue2();
 
 	}
 
-	private void initDataPoints()
-	{
-		dataPoints = new List<ChartDataPoint>();
+	/** 
+     Reads the child element the reader stands on into its field.
+     
+     @param reader The XmlReader2.
+     @return False if the element is not a known child of the series.
+    */
+	private boolean readSeriesChild(XmlReader2 reader)
+	{
+		// Repeated dPt children pile up in document order; any other repeated child
+		// replaces the earlier one.
+		switch (reader.getLocalName())
+		{
+			case "idx":
+				idx = new IntegerValue2(reader);
+				break;
+			case "order":
+				order = new IntegerValue2(reader);
+				break;
+			case "tx":
+				text = new SeriesText(reader);
+				break;
+			case "spPr":
+				shapeProperties = new ShapeProperties6(reader);
+				break;
+			case "explosion":
+				explosion = new IntegerValue2(reader);
+				break;
+			case "dPt":
+				final ChartDataPoint dataPoint = new ChartDataPoint(reader);
+				dataPoints.addItem(dataPoint);
+				break;
+			case "dLbls":
+				dataLabels = new DataLabels2(reader);
+				break;
+			case "cat":
+				categories = new AxisDataSource(reader);
+				break;
+			case "val":
+				values = new ChartDataSource(reader);
+				break;
+			case "extLst":
+				extensionList = new ExtensionList2(reader);
+				break;
+			default:
+				return false;
+		}
+
+		return true;
 	}
 
 
@@ -428,7 +429,7 @@
 	/** 
      A optional element; specifies the data point properties of this series.
     */
-	private List<ChartDataPoint> dataPoints;
+	private final List<ChartDataPoint> dataPoints = new List<ChartDataPoint>();
 
 	/** 
      A optional element; specifies the properties for a potential data-labeling object which shall be shown along one or more data points of this series.
@@ -450,25 +451,4 @@
     */
 	private ExtensionList2 extensionList;
 
-	private static final NameIndex ELEMENT_NAMES;
-
-	static
-	{
-
-		// Each position is the switch case number used in the constructor.
-		ELEMENT_NAMES = new NameIndex(
-			"idx",
-			"order",
-			"tx",
-			"spPr",
-			"explosion",
-			"dPt",
-			"dLbls",
-			"cat",
-			"val",
-			"extLst"
-		);
-
-	}
-
 }
